Guide tips are lost when two of them are asked for close together. Only one tip can be on screen at a time, so a guide requested while another tip is up just gets nothing. Its flag stays unset, so it only comes back if the same moment happens again later, which for some guides may be never. A guide that qualifies while another tip is showing should wait its turn and appear once the current tip goes away. It should be skipped if it has been settled in the meantime, for example by the user doing its gesture, or if the screen it was meant for is gone.

Today `createView` opens with `if (currentTip != null) return null;`. That check comes before any question of whether the guide qualifies. When a tip is on screen, every request is turned away, and nothing remembers it. The guide's flag is not set in that case, because `resources.setShown(userInput, true)` runs only inside the branch that builds a view. So the guide is still "unshown", but whether the user ever sees it depends on the caller asking again at a moment when no tip is up. Guides tied to one-off moments, such as creating a category or the first bookmark, may never be asked for again.

Take an example. The book has been opened eight times. The tip for DO_BOOK_MARK is on screen, and the reader then does something that triggers SHOW_BOOK_NAVIGATION. Under the present lines the second `createView` call returns null at once and SHOW_BOOK_NAVIGATION stays unshown with no follow-up. Under the new lines the call still returns null, but SHOW_BOOK_NAVIGATION goes into a queue. When the DO_BOOK_MARK tip finishes hiding, its onHidden runnable removes it, clears `currentTip`, and the queued guide is built, flagged and shown on the same parent.

I want the queue to hold only requests that would have produced a tip had the screen been free. So the eligibility test needs to live in one place. Right now it is the long condition inside `createView`: a guide input, not yet shown, and more than five book opens. I am moving it into an `isEligible` helper, which keeps the existing example comment about the sixth open. `createView` now asks `isEligible` first and returns null for anything that fails. An ineligible request gives null exactly as before, whether or not a tip is up. Only eligible requests that meet a busy screen are queued.

The building and showing part moves into a private `showTip(parent, userInput)`. It keeps the whole existing body: flag first, build with the onHidden runnable, touch and key listeners, full-size add, then `show` with ten times the fade duration. I keep that body under its own `if (isEligible(userInput))` … `else return null` shell. That keeps the body's indentation and text untouched, and it also means `showTip` re-checks eligibility whenever it runs. The re-check matters for queued entries, which are shown later. By then the guide may have been flagged through a follow-up gesture in `shouldShow`, or the flags may have been cleared by RESTORE_ALL_GUIDES. Either way the check at show time gives the right answer without the queue tracking those changes itself.

I considered a simpler approach: leave the flag unset and rely on callers to retry. That is what happens today, and it is the problem. I also considered setting the flag at queue time, but then a queued guide whose parent goes away would be lost for good, which is worse than today. Another idea is to hide the current tip early so the new one can appear. That cuts short a tip the user is reading and runs against the comment that the tip stays up for ten fade durations. A FIFO queue that is drained when the current tip hides keeps the one-tip-at-a-time rule and the display time, and it drops nothing that is still relevant.

The queue is an `ArrayDeque` of a small private `PendingTip` holder, which pairs the parent with the input. I need the parent because the later show has to add the tip to the same container the caller gave. Each guide input should appear in the queue at most once. There are only seven guide inputs, so `enqueuePending` does a linear scan like `isGuideInput` and returns early on a duplicate. The first request's parent wins. If the same guide is asked for twice while a tip is up, it should still show only once.

Draining happens in `showNextPending`, which the onHidden runnable calls right after `currentTip = null`. The loop polls entries while `currentTip` is null and the queue is not empty. It skips any entry whose parent has lost its window token, and for the rest it calls `showTip`. If the guide is no longer eligible, `showTip` returns null and leaves `currentTip` null, so the loop moves on. As soon as one tip is shown, `currentTip` is non-null and the loop stops. The rest waits for that tip's own onHidden. The order matters inside the runnable: the old tip is removed and `currentTip` cleared before draining. Otherwise the loop would see a tip still up and do nothing. The runnable reads the `currentTip` field, so removing before reassigning also makes sure it removes the old tip and not the new one.

The window-token check is how I handle a parent that has left the screen. If the reader closes the book while a guide is queued, adding a tip to a detached container would show nothing. It would also mark the guide shown, burning it. Skipping such entries leaves the flag unset, so the guide can still come up on a later request. `getWindowToken` is a plain `View` method available on every `ViewGroup`. The check is probably enough here, though whether callers ever pass a container that is briefly detached but reused still has to be checked.

`markShown` is the path the follow-up gestures take. I extend it to drop any queued entry for that guide right away, using an `Iterator` so removal during the walk is safe. The show-time re-check would catch it anyway. Dropping it eagerly keeps the queue from holding entries that can never show, and it keeps the queue's contents matching its comment. `resetGuides` needs no change: queued guides that were still unshown remain eligible after a reset, and the re-check handles the rest.

Some things stay as they are. A request while a tip is up still returns null to the caller. The queued tip is added to the parent later, so the caller never receives that view. Tips shown immediately behave exactly as before: same flag timing, listeners, layout params and duration. `shouldShow` is untouched. One small difference is that `getBookOpenTimes` is now read even when a tip is up, since eligibility is checked before the busy check. That has no side effect I depend on.

Several comments need updating. The class header says a tip is shown only while no other tip is up, which stops being true, so I rewrite that sentence to describe the queue. The `currentTip` field comment gains a mention of waiting requests. The createView comment about requests getting null while a tip is up now says they still get null but are queued. The onHidden comment says clearing `currentTip` lets the next guide appear, and that now happens directly, so I say so. I also need `java.util.ArrayDeque` and `java.util.Iterator` imports next to the existing `HashMap` one.

A test should pin down several cases. Two eligible guides requested back to back: the first returns a view, the second returns null, and after the first tip's onHidden runs the second tip is a child of the parent and flagged shown. A duplicate request while busy queues only once. A queued guide whose follow-up gesture arrives through `shouldShow` never appears. A queued guide whose parent is detached when the first tip hides is skipped and stays unshown. And with five or fewer book opens nothing is queued at all.

@@ -1,8 +1,10 @@
 /*
  * Decides when one-time guide tips appear and builds them. Each input in the fixed guide list can
  * show its tip until its stored flag is set. Gesture inputs in followUpMap set the flag of their
- * matching guide, and RESTORE_ALL_GUIDES clears every flag. createView shows a tip only while no
- * other tip is up and the book has been opened more than five times. It marks the tip as shown,
+ * matching guide, and RESTORE_ALL_GUIDES clears every flag. createView shows a tip only when the
+ * book has been opened more than five times; a guide requested while another tip is up is queued
+ * once and shown after that tip hides, if it is still unshown and its parent is still attached.
+ * It marks the tip as shown,
  * adds a full-size shaking tip to the parent and removes it once hidden, and any touch or key on
  * the tip starts its fade-out.
  */
@@ -25,7 +27,9 @@
 import com.evlerio.reader.ui.general.DkLabelView;
 import com.evlerio.res.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class GuideTipController implements GuideTipProvider {
     private final Context context;
@@ -75,27 +79,52 @@
     }
 
     /**
-     * The tip now on screen. While it is non-null, no new tip is built, until the onHidden
-     * callback clears it.
+     * The tip now on screen. While it is non-null, no new tip is built; eligible requests wait in
+     * pendingTips until the onHidden callback clears it.
      */
     private ShakeTipView currentTip = null;
 
+    /**
+     * Guides requested while a tip was up, in request order. Each guide input appears at most
+     * once; an entry is dropped when its guide gets marked shown.
+     */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+
+    private static final class PendingTip {
+        final ViewGroup parent;
+        final DkTipManager.UserInput userInput;
+
+        PendingTip(ViewGroup parent, DkTipManager.UserInput userInput) {
+            this.parent = parent;
+            this.userInput = userInput;
+        }
+    }
+
     @Override
     public View createView(final ViewGroup parent, DkTipManager.UserInput userInput) {
-        // Only one tip at a time: a request made while a tip is up gets null.
-        if (currentTip != null) return null;
-        // For example, a guide not yet shown passes on the sixth book open; at five opens or fewer
-        // nothing is shown.
-        if (isGuideInput(userInput) && !resources.isShown(userInput) && ReaderEnv.get().getBookOpenTimes() > 5) {
+        if (!isEligible(userInput)) return null;
+        // Only one tip at a time: an eligible guide requested while a tip is up still gets null,
+        // but is queued and shown once the current tip hides.
+        if (currentTip != null) {
+            enqueuePending(parent, userInput);
+            return null;
+        }
+        return showTip(parent, userInput);
+    }
+
+    private ShakeTipView showTip(final ViewGroup parent, DkTipManager.UserInput userInput) {
+        if (isEligible(userInput)) {
             // The flag is saved before the view is built, so the guide won't return even if the
             // tip is cut short.
             resources.setShown(userInput, true);
             currentTip = buildTipView(resources.getText(context,userInput), resources.getIcon(context,userInput), new Runnable() {
                 @Override
                 public void run() {
-                    // Runs once the tip is hidden; clearing currentTip lets the next guide appear.
+                    // Runs once the tip is hidden; the tip is removed and currentTip cleared
+                    // before the next queued guide, if any, is shown.
                     parent.removeViewInLayout(currentTip);
                     currentTip = null;
+                    showNextPending();
                 }
             });
 
@@ -138,8 +167,41 @@
         return false;
     }
 
+    private boolean isEligible(DkTipManager.UserInput userInput) {
+        // For example, a guide not yet shown passes on the sixth book open; at five opens or fewer
+        // nothing is shown.
+        return isGuideInput(userInput) && !resources.isShown(userInput) && ReaderEnv.get().getBookOpenTimes() > 5;
+    }
+
+    private void enqueuePending(ViewGroup parent, DkTipManager.UserInput userInput) {
+        for (PendingTip pending : pendingTips) {
+            if (pending.userInput == userInput) {
+                return;
+            }
+        }
+        pendingTips.add(new PendingTip(parent, userInput));
+    }
+
+    private void showNextPending() {
+        // Skips entries whose parent has left the window or whose guide no longer qualifies;
+        // stops at the first tip that appears, the rest wait for its onHidden.
+        while (currentTip == null && !pendingTips.isEmpty()) {
+            PendingTip next = pendingTips.poll();
+            if (next.parent.getWindowToken() != null) {
+                showTip(next.parent, next.userInput);
+            }
+        }
+    }
+
     private void markShown(DkTipManager.UserInput userInput) {
         resources.setShown(userInput, true);
+        // A guide settled by its gesture no longer needs its queued tip.
+        Iterator<PendingTip> it = pendingTips.iterator();
+        while (it.hasNext()) {
+            if (it.next().userInput == userInput) {
+                it.remove();
+            }
+        }
     }
 
     private void resetGuides() {
